When a new photo or video shows up in the media store but its URI can't be resolved yet, the media observer drops it for good. By then the observer's last-seen id has already moved past it, so later change notifications never look at that row again and it is never backed up. This is most likely for items the media store is still writing. Such items should be looked up again on later changes, for a small number of tries, before the observer gives up. Items that resolve on the first try should behave exactly as they do today.

In `onChange`, the observer builds a `MediaQuery`, calls `fetchNewIds()` and walks the returned ids. For each id of zero or more it calls `fetchMediaUri(id)` and hands the URI to `BackupCacheManager.addScannedFile` if it is not null. The comment there says an item with no matching row gives a null Uri and is skipped.

What makes the skip permanent is the other comment in the method: `fetchNewIds` raises `lastId`. As far as I know of `MediaQuery`, it does `observer.setLastId(Math.max(observer.lastId, id))` for every id it returns. So by the time the loop sees a null URI, `lastId` has already passed that id. No later `onChange` asks for it again, and nothing else in the observer remembers it. A row the media store has inserted but not yet filled in is lost from backup, even if it resolves a moment later.

One fix the code itself suggests is to push `lastId` back below the failed id through `setLastId`. I don't want that. It would make `fetchNewIds` return every id above the failed one on the next change, including ids that were already handed to `addScannedFile`. Those would be queued twice, and I can't count on the cache manager to ignore duplicates. It would also fight the max-only rule that `MediaQuery` uses when it moves `lastId`.

Instead I keep `lastId` exactly as it is and add a small map of pending ids to attempt counts, next to `lastId` on the observer. On each enabled `onChange` the observer first retries the pending ids and then handles the new ids from `fetchNewIds`. Both go through one helper that fetches the URI and logs "Item to backup" the same way as today. When the URI is there, the helper removes the id from pending and calls `addScannedFile` with the same arguments as now. When it is null, the helper bumps the attempt count. Once the count reaches a cap, the id is dropped with a debug log. A row that was deleted, or really has no URI, then stops being queried after a few changes.

Order matters here. Pending ids are retried before the new ones. If a new id failed first and was put in the map, the retry pass would look it up again in the same notification, which wastes a query and uses up an attempt in the same instant. The two sets don't overlap. New ids are above the current `lastId`, and pending ids were at or below it when they were recorded. I take a copy of the key set before retrying, because the helper removes entries from the map while the loop runs.

The cap is a constant of 3 lookups in total: the first try on the change where the id appears, then up to two retries. After the first failure the stored count is 1. After the second it is 2. At the third failure the count reaches 3, which is not below the cap, so the id is dropped. Ids below zero are not put into the map. They still only produce the "no added content" log.

`register()` sets `lastId` again from the newest row in the store, and after that only later items count. Pending ids from before that point belong to the old baseline, so `register()` clears the map next to where it logs the start URI. That keeps its comment true: after registering, only items added after this point are backed up. While the observer is disabled, `onChange` only logs the call, so pending ids simply wait, just as new ids already wait until the observer is enabled again.

Here is an example. `lastId` is 10, and rows 11 and 12 are inserted. On the first change `fetchNewIds` returns 11 and 12 and moves `lastId` to 12. Row 11 has no URI yet and row 12 does. With the current code, 12 is queued, 11 is skipped, and nothing ever comes back for 11. With the new code, 12 is queued and 11 is stored with count 1. When row 13 arrives, the next change retries 11 first, resolves it, queues it and removes it from the map, then handles 13. If row 11 had been deleted, the retries on the next two changes would fail, the count would go to 2 and then 3, and the id would be dropped.

I also update the two comments in `onChange`. "Each change reports an item once" becomes "each item is queued at most once", and the null-Uri comment now describes the retry instead of a silent skip. The method signature, the log messages, the `dataType` argument and the `MediaBackupCallback` construction all stay as they are, so what goes to the cache manager for items that resolve at once does not change. `setLastId` and the `lastId` and `TAG` fields stay package-visible for `MediaQuery`. I am not adding synchronization. The map is touched only from `onChange` and `register`, the same places that already touch `lastId` without a lock.

A test should feed a stub query whose `fetchMediaUri` returns null for some id on the first call and a URI later. It should check that the id is queued exactly once on a later change, and that ids which resolve at once are never queued twice. It should also check that an id which never resolves is looked up three times and then no more, and that calling `register()` forgets pending ids.

@@ -9,13 +9,22 @@
 import com.telteno.mobile.sync.backup.cache.BackupCacheManager;
 import com.telteno.mobile.sync.util.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MediaObserver extends BackupContentObserver {
 
   static final String TAG = MediaObserver.class.getName();
   int lastId = -1;
+
+  /** How often the Uri of one item is looked up before the item is given up. */
+  static final int MAX_URI_ATTEMPTS = 3;
+
+  /** Ids at or below lastId whose Uri could not be resolved yet, with the lookups done so far. */
+  private final Map<Integer, Integer> pendingIds = new HashMap<Integer, Integer>();
 
   public MediaObserver(ItemType2 pItemType, Context pContext) {
     super(pItemType, pContext);
@@ -30,26 +39,54 @@
   public void onChange(boolean selfChange) {
     Logger.logDebug(TAG, "onChange:" + selfChange);
 
-    // Looks only at rows with _id above lastId. fetchNewIds raises lastId, so each change reports
-    // an item once.
+    // Looks only at rows with _id above lastId, plus ids whose Uri could not be resolved before.
+    // fetchNewIds raises lastId, so each item is queued at most once.
     if (isEnabled()) {
       MediaQuery query = new MediaQuery(this);
       List ids = query.fetchNewIds();
 
+      // Retry older items first, so a new item that fails now is not looked up twice in one change.
+      retryPendingIds(query);
+
       for (Iterator iterator = ids.iterator(); iterator.hasNext(); ) {
         int id = (Integer) iterator.next();
         if (id >= 0) {
-          Uri uri = query.fetchMediaUri(id);
-
-          Logger.logDebug(TAG, "Item to backup: " + uri + " " + id);
-
-          // An item with no matching row gives a null Uri and is skipped.
-          if (uri != null) {
-            BackupCacheManager.addScannedFile(uri.toString(), dataType, new MediaBackupCallback(this));
-          }
+          backupItem(query, id);
         } else {
           Logger.logDebug(TAG, "no added content");
         }
+      }
+    }
+  }
+
+  private void retryPendingIds(MediaQuery pQuery) {
+    if (pendingIds.isEmpty()) {
+      return;
+    }
+    List<Integer> retryIds = new ArrayList<Integer>(pendingIds.keySet());
+    for (Integer id : retryIds) {
+      backupItem(pQuery, id);
+    }
+  }
+
+  private void backupItem(MediaQuery pQuery, int pId) {
+    Uri uri = pQuery.fetchMediaUri(pId);
+
+    Logger.logDebug(TAG, "Item to backup: " + uri + " " + pId);
+
+    // An item with no matching row gives a null Uri. lastId is already past it, so it is kept
+    // and looked up again on later changes until MAX_URI_ATTEMPTS lookups have failed.
+    if (uri != null) {
+      pendingIds.remove(pId);
+      BackupCacheManager.addScannedFile(uri.toString(), dataType, new MediaBackupCallback(this));
+    } else {
+      Integer attempts = pendingIds.get(pId);
+      int count = attempts == null ? 1 : attempts + 1;
+      if (count < MAX_URI_ATTEMPTS) {
+        pendingIds.put(pId, count);
+      } else {
+        pendingIds.remove(pId);
+        Logger.logDebug(TAG, "Giving up on item without uri: " + pId);
       }
     }
   }
@@ -68,6 +105,8 @@
     String[] projection = {ImageColumns._ID};
     Uri observedUri = (Uri) typeUris.get(dataType);
     Logger.logDebug(TAG, "start, uri: " + observedUri);
+    // Items left over from before this start lie below the new lastId and are not retried.
+    pendingIds.clear();
     try {
       if (observedUri != null) {
         // Sorting by _id descending with LIMIT 1 returns just the newest row.
